The start tests cover only the tidy forms of three awkward starts. The offline case knows a disconnected network but not a device that reports no active network at all. Interrupted loading covers an activity that comes back, not one the system destroys and builds again. Back is never checked once the tutorial is no longer offered. The background loading check also passes when no movie has arrived, and an absent error dialog ends in a crash instead of a clear failure. Please cover these cases and tighten those checks, because they are ordinary situations for users.

These tests guard what a user meets first, so the starts that matter most are those where something is missing or cut short. Each area has one such case today, and each time it is the milder one. I want the harsher neighbour of each, and I want the existing checks to fail for the right reason when the app misbehaves.

The offline case comes first. The present test hands the connectivity shadow a Wi-Fi NetworkInfo in state DISCONNECTED, so the app receives an object it can question. With every radio off, Android's getActiveNetworkInfo returns null instead. Code that calls isConnected on the result without checking it handles the first situation and crashes in the second, and nothing here would notice. The new case sets the active network to null and expects the same dialog with the same error_network_zh text.

I also assert that cm.getActiveNetworkInfo() really is null before the activity starts. The shadow keeps its own default network, and if a library version treated a null argument differently, the test could end up exercising some other state. With the assertion, a mistake in the setup shows up as such and not as a puzzling result from the dialog.

Both offline cases need the same look at the dialog, so that check moves into a helper. On the way I fix its weak spot. At present the fragment found under the tag "dialog" is used straight away: if the app never shows it, findFragmentByTag gives null and dialog.getDialog() throws a NullPointerException. Under the new lines the same null stops at assertNotNull with the message "no error dialog". The test fails either way, but only the second tells the reader what went wrong. The isShowing check and the text comparison stay as they are.

The second area is loading. The background test holds the server, pauses, stops and restarts the same activity, then waits for isLoading to turn false. The system may also destroy a stopped activity and later build a new one from the saved Bundle. That path is quite different: the request belongs to an instance that is gone, and the new instance has to get its movies by itself or take over what is under way. Which of the two the app does still has to be checked, but the user should see the posters in both.

The new case therefore keeps the same shape and holds the server for the whole cycle. It saves into a Bundle, destroys the first activity, and drives a second one through create, start, restoreInstanceState, postCreate, resume and visible. I spell the steps out because the state has to reach create, restoreInstanceState and postCreate, which the plain setup call used for ordinary starts does not do. Calling recreate on the activity would be shorter, but it hides when the old instance dies, and that order is the whole point here.

Inside the held block I assert isLoading on the second activity as well. No answer can have arrived by then, so an activity claiming to be done would be wrong, and the wait that follows would return at once without proving anything. Once the lock is released, answers go out while one destroyed and one living activity exist. The test pins down that the living one ends up with its pages; an exception from a late answer reaching the destroyed one would probably surface while the test waits, too.

The final check of the background test has a gap of its own. It compares app.getShowingMovieManager().size() with the pager's count and nothing more. Suppose loading ends without a single movie: the manager holds 0, the adapter reports 0, assertEquals(0, 0) passes, and the test declares an empty page loaded. With the new lines the same 0 and 0 fail at the requirement that the count be greater than 0. If both sides are 3, both versions pass.

The first test already makes exactly this pair of checks, the comparison and the greater-than-zero one. I put the pair into one helper and use it in all three places, so the weaker form cannot slip back in. For the first test nothing changes in strength: the same two assertions run in the same order on the same pager. It keeps its own pager variable, since it goes on to use it for paging. The polling Callable becomes a helper as well, because three tests now need to wait for the page.

The third area is Back. The existing sequence ends with one press that shows back_again_to_exit and a next one that finishes the activity, on a start where the tutorial is offered. After five starts the overlay is not inflated any more, so findViewById with tutotiral_list returns null. A handler that always looks for the overlay first could crash there, or silently swallow a press meant for a tutorial that does not exist. Neither would be caught by a test that runs on a first start.

The new case uses up starts 1 to 5, makes a sixth, and waits for its page so that Back is not judged in the middle of loading. It then asserts that the list is null, that the first press already gives the toast without finishing, and that the second press finishes. I considered writing the start count into preferences directly, which would be quicker, but that would tie the test to a storage key it has no business knowing. Going through real starts costs a little time and depends only on behaviour.

All of this stays in the tests, and no existing check becomes looser. The header comment lists what the class covers, so it has to mention Back without the overlay and the destroyed activity too. If one of the new cases turns out to fail, that points at a real gap in how the app starts, and the remedy belongs in the app, not in a softer assertion here.

@@ -1,13 +1,16 @@
 /*
  * Covers the first start of MainActivity against the test server: the poster page and its pager,
- * the tutorial overlay counted across several starts, the back-button sequence, the no-network
- * dialog, and loading that is interrupted by going to the background. Each test starts through
+ * the tutorial overlay counted across several starts, the back-button sequence with and without
+ * that overlay, the no-network dialog, and loading that is interrupted by going to the background
+ * or by the system destroying the activity. Each test starts through
  * startMain, or builds its own controller when it needs a special start.
  */
 package com.evvirel.vieshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
 		assertTrue(shownFragment(main) instanceof PosterFragment);
 		assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.poster_pager);
-		// The pager has one page per showing movie.
-		assertEquals(app.getShowingMovieManager().size(), pager.getAdapter().getCount());
-		assertTrue(pager.getAdapter().getCount() > 0);
+		assertPagePerShowingMovie(main);
 		// the showing page runs the particle animation
 		settle();
 		assertTrue(main.isAnimating());
@@ -94,6 +95,28 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** From the 6th start on there is no tutorial to close, so the first Back already warns. */
+	@Test
+	public void backNeedsOnlyTwoPressesOnceTutorialIsGone() {
+		// Starts 1 to 5 still show the tutorial; use them up.
+		startMain();
+		controller.pause().stop().destroy();
+		for (int i = 2; i <= 5; i++) {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller.pause().stop().destroy();
+		}
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		waitUntilPageLoaded(main);
+		assertNull(main.findViewById(R.id.tutotiral_list));
+
+		pressBack(main);
+		assertEquals(main.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void noNetworkShowsNoNetworkDialog() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,9 +126,25 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		MainActivity main = startMain();
 		settle();
+		assertNoNetworkDialogShown(main);
+	}
+
+	/** With every radio off there is no active network at all, not even a disconnected one. */
+	@Test
+	public void missingActiveNetworkShowsNoNetworkDialog() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(cm.getActiveNetworkInfo());
+		MainActivity main = startMain();
+		settle();
+		assertNoNetworkDialogShown(main);
+	}
+
+	private void assertNoNetworkDialogShown(MainActivity main) {
 		// The error dialog is found under the fragment tag "dialog"; its Chinese text view carries
 		// error_network_zh.
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no error dialog", dialog);
 		assertTrue(dialog.getDialog().isShowing());
 		TextView zh = (TextView) dialog.getDialog().findViewById(R.id.dialog_zh);
 		assertEquals(main.getString(R.string.error_network_zh), zh.getText().toString());
@@ -122,15 +161,42 @@
 			// is held, so no answer can arrive before resume.
 			controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume().postResume();
 		}
-		final MainActivity main = controller.get();
-		// Leaving the synchronized block frees the server, so the answers go through; this poll
-		// waits until the page stops loading.
+		MainActivity main = controller.get();
+		// Leaving the synchronized block frees the server, so the answers go through.
+		waitUntilPageLoaded(main);
+		assertPagePerShowingMovie(main);
+	}
+
+	/** The system destroys the activity while the first page loads: the rebuilt one still loads it. */
+	@Test
+	public void posterPageLoadsAfterActivityIsDestroyedAndRebuilt() {
+		Bundle state = new Bundle();
+		// No answer arrives before the second activity is up.
+		synchronized (server) {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(controller.get().isLoading());
+			controller.pause().stop().saveInstanceState(state).destroy();
+			controller = Robolectric.buildActivity(MainActivity.class).create(state).start()
+					.restoreInstanceState(state).postCreate(state).resume().visible();
+			assertTrue(controller.get().isLoading());
+		}
+		MainActivity main = controller.get();
+		waitUntilPageLoaded(main);
+		assertPagePerShowingMovie(main);
+	}
+
+	private void waitUntilPageLoaded(final MainActivity main) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !main.isLoading();
 			}
 		});
+	}
+
+	/** The pager has one page per showing movie, and at least one: 0 pages for 0 movies is no load. */
+	private void assertPagePerShowingMovie(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.poster_pager);
 		assertEquals(app.getShowingMovieManager().size(), pager.getAdapter().getCount());
+		assertTrue(pager.getAdapter().getCount() > 0);
 	}
 }
